When the splash ad fails to load, the activity gives up at once. The error callback treats the failure the same as "no ad" and moves straight on, even when the failure is a one-off network hiccup. The class already has a load-attempt counter, but nothing uses it.

Screens that can afford a short wait should be able to allow a limited number of extra load attempts before the ad is skipped. The default must stay exactly as today: one attempt, then skip. Subclasses also need a chance to reset their views before each new attempt.

Today `showAd` builds `splashAd` through `ChannelHandlerFactory.createHandler(adParams, adSettings, this)`. If that returns something, it calls `setupViews()`, works out `fetchNew` from `adConfig`, and hands the container and an anonymous `BannerAd.BannerAdListener` to `loadBanner`. In that listener, `onError(int errorCode, String msg)` does nothing but call `onAdSkipped()` and then `sampleDelay()`. Whatever the error code, the first failed load ends the ad for this screen. The subclass's skip handling takes over and the user never sees an ad, even when a second request would probably have worked.

The class already declares `public int loadAttempts;`. Neither the constructor, `showAd` nor any callback here reads or writes it, so the idea of counting attempts exists but is never wired up. The gap I want to close is a bounded retry on load failure, driven by that counter, with a limit the concrete activity can choose.

The default matters most. Existing subclasses rely on `onError` leading to `onAdSkipped()` right away, and I must not change that for them. I will add a limit field, `maxLoadAttempts`, and set it in the constructor from a `DEFAULT_MAX_LOAD_ATTEMPTS` constant of 1. The constructor already resets `adShown` and `adClicked`, so it is the natural place. A limit of 1 means the first load is the only load. That keeps today's behaviour unless a subclass raises the value. A setter, `setMaxLoadAttempts`, clamps its argument with `Math.max(1, attempts)`, so zero or a negative number can never block the first load or mean something odd.

The counting itself is simple. In `showAd`, just before the first `loadBanner` call, `loadAttempts` is set to 1. Doing it there rather than at the top of the method means that when the factory returns null and we go straight to `onAdSkipped()`, the counter stays at whatever it was, since no load took place. Resetting to 1 rather than incrementing also keeps a second `showAd` call on the same activity from inheriting old attempts.

To decide whether a retry is allowed, I add `canRetryLoad()`. It returns true only when the ad has not been shown, the activity is not finishing, and `loadAttempts < maxLoadAttempts`. The `adShown` check guards against an error arriving after `onAdShow`. At that point the user has already seen the ad, and loading a second one would be wrong. The `isFinishing()` check stops us from creating a fresh handler for an activity on its way out, which would then have nothing to destroy it, because `onDestroy` only knows about the current `splashAd`.

The retry is done by `retryLoad(container, listener, fetchNew)`. It destroys the failed banner with `destroyBanner()`, the same call `onDestroy` already makes. It clears the container, builds a new handler from the same `adParams` and `adSettings`, bumps `loadAttempts`, and calls `loadBanner` again with the same container, listener and `fetchNew`. It returns false when the factory gives back null. In that case `onError` falls through to `onAdSkipped()` exactly as it does today, and `splashAd` is left null. `onDestroy` already checks for null, so that is safe.

I considered simply calling `showAd(container)` again from `onError`. That would run `setupViews()` a second time and also call `onAdFlowDone()` again, since `showAd` ends with that call unconditionally. Subclasses probably do one-time layout work in those hooks, so repeating them on each retry could duplicate views or timers.

I also considered moving the whole listener out into its own method so that retries could build it fresh. That would shift a large block without any change in behaviour. Passing the existing listener as `this` from inside `onError` keeps one listener with one set of `onAdShow`, `onAdClicked` and `onError` rules across every attempt. The `container` and `fetchNew` values it needs are both effectively final in `showAd`, so the anonymous class can capture them.

Reusing `fetchNew` on the retry is deliberate. The flag is computed from `adConfig.noCache`, and I don't want to guess which way a retry ought to lean on caching. The retry makes the same kind of request the first attempt made, so whatever the server-side configuration means by that flag still holds.

I also clear the container before reloading. A failed banner may have left a partial view in it. The click path already uses `container.removeAllViews()` for the same kind of cleanup, so doing it here is in keeping with the file. Subclasses get an `onAdLoadRetry(int attempt)` hook with an empty default body, called right before the new `loadBanner`. A splash screen with a countdown can use it to restart or extend its timer so the retry is not cut short. Because the body is empty and the method is not abstract, existing subclasses still compile unchanged.

A worked example with the default limit: the first load fails, so `onError` runs with `loadAttempts` at 1 and `maxLoadAttempts` at 1. `canRetryLoad()` is false because 1 < 1 fails, so the code calls `onAdSkipped()` then `sampleDelay()`. That is the same sequence as today.

With a subclass that sets the limit to 3 and a network that fails twice then succeeds, it goes like this. The first error sees 1 < 3, so it retries, and `loadAttempts` becomes 2 and `onAdLoadRetry(2)` fires. The second error sees 2 < 3, so it retries again, giving 3 and `onAdLoadRetry(3)`. The third load shows the ad and `onAdShow` runs as usual. Had the third load failed as well, 3 < 3 would be false and `onAdSkipped()` would run once.

There is an edge case if a handler reports `onError` synchronously from inside `loadBanner`. In that case the retries nest instead of following one another. The depth is still bounded by `maxLoadAttempts`, so nothing runs away. `onAdFlowDone()` is still called once, at the end of `showAd`, after the first `loadBanner` returns. That matches today's ordering, because the retry path never goes back through `showAd`.

A test should pin down three things. With the default limit, a single `onError` leads to exactly one `onAdSkipped()` and no second `createHandler`. With a limit of N, N − 1 failures lead to N − 1 calls to `onAdLoadRetry` with attempts 2 through N, and no skip. A failure after `onAdShow`, or while the activity is finishing, skips without retrying. It is also worth checking that `setMaxLoadAttempts(0)` behaves like 1.

@@ -40,15 +40,34 @@
     public ImageView logoView;
     public TextView countdownText;
     public int loadAttempts;
+    /** 默认最多加载次数（含首次加载，1 表示失败后不重试） */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 1;
+    public int maxLoadAttempts;
 
     public AdActivity() {
         trackEvent(-1515473527, "", 0.25185145699942224, "");
         adShown = false;
         adClicked = false;
+        maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
     }
 
     public static String trackEvent(int action, String c, double n, String d) {
         return "";
+    }
+
+    /**
+     * 设置广告加载的最大次数（含首次加载），小于1时按1处理
+     * @param attempts 最大加载次数
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * 广告加载失败后是否还可以重新加载
+     */
+    public boolean canRetryLoad() {
+        return !adShown && !isFinishing() && loadAttempts < maxLoadAttempts;
     }
 
 
@@ -91,6 +110,7 @@
             trackEvent(-585478393, "", 0.45640372224369585, "");
             boolean fetchNew = adConfig == null || adConfig.noCache == 0;
             trackEvent(-1451655878, "", 0.8525349057200585, "");
+            loadAttempts = 1;
             splashAd.loadBanner(container, new BannerAd.BannerAdListener() {
                 @Override
                 public void onAdShow() {
@@ -113,6 +133,11 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    // 未超过最大加载次数时重新加载，否则按跳过处理
+                    if (canRetryLoad() && retryLoad(container, this, fetchNew)) {
+                        sampleDelay();
+                        return;
+                    }
                     onAdSkipped();
                     sampleDelay();
 
@@ -142,6 +167,38 @@
         }
         trackEvent(1704998199, "", 0.9115754508590747, "");
         onAdFlowDone();
+    }
+
+    /**
+     * 广告加载失败后重新创建广告并加载
+     * @param container 广告容器
+     * @param listener 原广告回调，复用以保持相同的处理逻辑
+     * @param fetchNew 与首次加载相同的请求参数
+     * @return 是否已发起重新加载
+     */
+    public boolean retryLoad(RelativeLayout container, BannerAd.BannerAdListener listener, boolean fetchNew) {
+        if (splashAd != null) {
+            splashAd.destroyBanner();
+        }
+        // 清除失败广告可能留下的视图
+        if (container != null) {
+            container.removeAllViews();
+        }
+        splashAd = ChannelHandlerFactory.createHandler(adParams, adSettings, this);
+        if (splashAd == null) {
+            return false;
+        }
+        loadAttempts++;
+        onAdLoadRetry(loadAttempts);
+        splashAd.loadBanner(container, listener, fetchNew);
+        return true;
+    }
+
+    /**
+     * 重新加载广告前的回调，子类可按需重置界面
+     * @param attempt 即将进行的第几次加载（从2开始）
+     */
+    public void onAdLoadRetry(int attempt) {
     }
 
     /**
